The email recipient picker repeats the same entry field names as bare strings in several places. They appear in the parameter lookups, in both fill branches, in the column hiding calls and in the confirm handler. The two ways of filling the entry are also written inline in one long method. Renaming or adding a column means hunting down every copy, and a typo in one of them would go unnoticed. The aim is to tidy the picker so each field name is written once and each part of the work is easy to read on its own. The rows it shows, the columns it hides and the recipient it returns must stay exactly as they are.

Before binding, the plugin reads two custom parameters, "relatedername" and "recipientcontacts", and fills the entry collection from whichever one is present. On confirm, it reads four values back from the first selected row and returns them as Recipient JSON. Every field name is typed out as a literal, and several appear more than once. "relatedername" and "recipientcontacts" are each used as a parameter key, an entry field name and, for the second, a key inside the contact JSON. "relatederid", "recipientemail", "familyname" and "givenname" each appear in at least two of the hiding call, a fill branch and the confirm handler.

The source of the awkwardness is that beforeBindData does four jobs in one body: reading parameters, hiding columns, parsing the recipient list and parsing the contact tuples. The confirm handler does the same kind of thing, mixing selection checks with building the result object. Nothing is broken. But the code that writes a field and the code that reads it back are far apart and only agree because the same literal is typed in both.

I plan to give each key a private constant near BTN_OK and FIELD_ENTRY, which already follow this pattern. The parameter keys get their own PARAM_ constants even though their values match field names. The parameters are a contract with whoever opens the form, the fields belong to the form layout, and the two could diverge. The class implements MsgTemplateConsts, which probably defines constants of its own. A private static field declared in the class simply shadows an inherited interface constant of the same name, so there is no ambiguity whatever that interface holds.

The two branches of beforeBindData become two private methods, fillFromRecipients and fillFromContacts. Each takes the entry collection and the raw JSON string. The column hiding stays in beforeBindData next to the branch decision, because which columns are hidden depends on that decision and not on the parsing. The rule that a non-null relatedername wins on its own is unchanged, so the comment above the if still holds.

The contact branch copies three values whose JSON keys in item1 are identical to the entry field names: recipientcontacts, familyname and givenname. Rather than three nearly identical set calls, I loop over a small constant array of those names, in the original order, and set each field from the same key. This makes the existing coupling explicit: the contact JSON uses field names as its keys. The comment above that loop is rewritten to say so, since the old wording about "name fields" no longer describes what the code lists. The email still comes from item2 unchanged.

In the confirm handler I move the four getValue calls and the Recipient construction into readRecipient(int). The click body then deals only with the selection, the tip message, returning data and closing. The comment explaining that only id, name, contacts and email are copied moves with the construction into readRecipient, where it still applies. The comment about contact-sourced rows and taking only the first selected row stays in click, where the row is chosen. Before, all four values were read first and then set. Now each value is read and set in turn. getValue on the model is a plain read, so the interleaving should not matter. The field order, id then name then contacts then email, stays as it was.

I considered a shared helper for contacts plus email, since both branches set recipientcontacts and recipientemail. In the recipient branch they are the last two calls, while in the contact branch contacts comes first and email last, with the names in between. A shared helper would reorder the set calls in one of the branches, and I would rather not change the order in which fields are written, so each branch keeps its own sequence.

For a relatedername value of one Recipient with fieldName "creator", recipientId 1, recipientName "A", contacts "A" and some email string, the current code hides familyname and givenname and adds one row. That row has relatedfieldname "creator", relatederid 1, relatedername "A", recipientcontacts "A" and the email. The new code hides the same two columns and calls fillFromRecipients, which sets the same five fields in the same order. Selecting that row and confirming yields a Recipient with id 1, name "A", contacts "A" and the email, just as before.

For a null relatedername and a recipientcontacts value holding one tuple, take item1 as a JSON string with recipientcontacts "B", familyname "C" and givenname "D", and item2 as an email string. Today the code hides the four relater columns and writes "B", "C", "D" and the email. The new loop visits the same three keys in the same order and writes the same values, then sets recipientemail from item2. A key missing from item1 still yields null from contact.get, exactly as before.

Edge cases stay as they are. If both parameters are null, fillFromContacts receives null, and parseArray behaves as it does now. If a tuple's item1 is not a String, the cast fails in the same way. If no row is selected, the tip text, its resource key and the early return are untouched. No public or protected signature changes, and the constants and helpers are private, so any caller that opens this form with these parameters is unaffected.

A test should open the form once with relatedername only and once with recipientcontacts only. It should check which columns are hidden and the exact values of every field in each added row. Then it should select a row, trigger btnok and compare the returned JSON with the output of the current implementation for the same input. A case where both parameters are given should confirm that the recipient list still takes precedence.

@@ -27,6 +27,21 @@
     private static final String BTN_OK = "btnok";
     private static final String FIELD_ENTRY = "entryentity";
 
+    private static final String PARAM_RECIPIENTS = "relatedername";
+    private static final String PARAM_CONTACTS = "recipientcontacts";
+
+    private static final String FIELD_RELATED_FIELD = "relatedfieldname";
+    private static final String FIELD_RECIPIENT_TYPE = "recipientype";
+    private static final String FIELD_RECIPIENT_ID = "relatederid";
+    private static final String FIELD_RECIPIENT_NAME = "relatedername";
+    private static final String FIELD_CONTACTS = "recipientcontacts";
+    private static final String FIELD_FAMILY_NAME = "familyname";
+    private static final String FIELD_GIVEN_NAME = "givenname";
+    private static final String FIELD_EMAIL = "recipientemail";
+
+    // Keys of the contact JSON in item1; they match the entry field names they are copied into.
+    private static final String[] CONTACT_KEYS = {FIELD_CONTACTS, FIELD_FAMILY_NAME, FIELD_GIVEN_NAME};
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -37,8 +52,8 @@
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        String recipientStr = (String)formShowParameter.getCustomParam("relatedername");
-        String contactsStr = (String)formShowParameter.getCustomParam("recipientcontacts");
+        String recipientStr = (String)formShowParameter.getCustomParam(PARAM_RECIPIENTS);
+        String contactsStr = (String)formShowParameter.getCustomParam(PARAM_CONTACTS);
         // Rows are added straight to the entry collection during beforeBindData, so they appear
         // once the form binds.
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(FIELD_ENTRY);
@@ -46,30 +61,37 @@
         // Whether relatedername is present decides the source on its own. contactsStr is used only
         // when relatedername is null.
         if(recipientStr != null){
-            this.getView().setVisible(false,"familyname","givenname");
-            List<Recipient> recipients = JSONObject.parseArray(recipientStr, Recipient.class);
-            for (Recipient recipient : recipients) {
-                DynamicObject dynamicObject = entryEntity.addNew();
+            this.getView().setVisible(false,FIELD_FAMILY_NAME,FIELD_GIVEN_NAME);
+            fillFromRecipients(entryEntity, recipientStr);
+        }else{
+            this.getView().setVisible(false,FIELD_RELATED_FIELD,FIELD_RECIPIENT_TYPE,FIELD_RECIPIENT_ID,FIELD_RECIPIENT_NAME);
+            fillFromContacts(entryEntity, contactsStr);
+        }
+    }
 
-                dynamicObject.set("relatedfieldname",recipient.getFieldName());
-                dynamicObject.set("relatederid",recipient.getRecipientId());
-                dynamicObject.set("relatedername",recipient.getRecipientName());
-                dynamicObject.set("recipientcontacts",recipient.getContacts());
-                dynamicObject.set("recipientemail",recipient.getEmail());
+    private void fillFromRecipients(DynamicObjectCollection entryEntity, String recipientStr) {
+        List<Recipient> recipients = JSONObject.parseArray(recipientStr, Recipient.class);
+        for (Recipient recipient : recipients) {
+            DynamicObject dynamicObject = entryEntity.addNew();
+            dynamicObject.set(FIELD_RELATED_FIELD,recipient.getFieldName());
+            dynamicObject.set(FIELD_RECIPIENT_ID,recipient.getRecipientId());
+            dynamicObject.set(FIELD_RECIPIENT_NAME,recipient.getRecipientName());
+            dynamicObject.set(FIELD_CONTACTS,recipient.getContacts());
+            dynamicObject.set(FIELD_EMAIL,recipient.getEmail());
+        }
+    }
+
+    private void fillFromContacts(DynamicObjectCollection entryEntity, String contactsStr) {
+        List<Tuple> tuples = JSONObject.parseArray(contactsStr, Tuple.class);
+        for (Tuple tuple : tuples) {
+            DynamicObject dynamicObject = entryEntity.addNew();
+            // The contact JSON in item1 uses the entry field names as its keys, so those values are
+            // copied key for key, while the email is taken from item2 unchanged.
+            JSONObject contact = JSONObject.parseObject((String) tuple.item1);
+            for (String key : CONTACT_KEYS) {
+                dynamicObject.set(key,contact.get(key));
             }
-        }else{
-            this.getView().setVisible(false,"relatedfieldname","recipientype","relatederid","relatedername");
-            List<Tuple> tuples = JSONObject.parseArray(contactsStr, Tuple.class);
-            for (Tuple tuple : tuples) {
-                DynamicObject dynamicObject = entryEntity.addNew();
-                // The name fields come from the parsed item1 object, while the email is taken from
-                // item2 unchanged.
-                JSONObject contact = JSONObject.parseObject((String) tuple.item1);
-                dynamicObject.set("recipientcontacts",contact.get("recipientcontacts"));
-                dynamicObject.set("familyname",contact.get("familyname"));
-                dynamicObject.set("givenname",contact.get("givenname"));
-                dynamicObject.set("recipientemail",tuple.item2);
-            }
+            dynamicObject.set(FIELD_EMAIL,tuple.item2);
         }
     }
 
@@ -85,18 +107,18 @@
         // Only the first selected row is returned. Contact-sourced rows never had relatederid or
         // relatedername set, so those Recipient fields carry whatever the model holds for them.
         int selectRow = selectRows[0];
-        Long relatederId =(Long) this.getModel().getValue("relatederid", selectRow);
-        String relatederName = (String)this.getModel().getValue("relatedername", selectRow);
-        String contacts = (String)this.getModel().getValue("recipientcontacts", selectRow);
-        String email = (String)this.getModel().getValue("recipientemail", selectRow);
+        this.getView().returnDataToParent(JSONObject.toJSONString(readRecipient(selectRow)));
+        this.getView().close();
+    }
+
+    private Recipient readRecipient(int row) {
         // The returned Recipient carries only id, name, contacts and email. The related field name
         // and the family and given names are not copied.
         Recipient recipient = new Recipient();
-        recipient.setRecipientId(relatederId);
-        recipient.setRecipientName(relatederName);
-        recipient.setContacts(contacts);
-        recipient.setEmail(email);
-        this.getView().returnDataToParent(JSONObject.toJSONString(recipient));
-        this.getView().close();
+        recipient.setRecipientId((Long) this.getModel().getValue(FIELD_RECIPIENT_ID, row));
+        recipient.setRecipientName((String) this.getModel().getValue(FIELD_RECIPIENT_NAME, row));
+        recipient.setContacts((String) this.getModel().getValue(FIELD_CONTACTS, row));
+        recipient.setEmail((String) this.getModel().getValue(FIELD_EMAIL, row));
+        return recipient;
     }
 }
